The test that refresh does nothing while a fetch is running would probably still pass if refresh did start a second fetch, because it checks before that result could arrive. The offline paging test can likewise miss work that takes several steps. Both should fail when work is wrongly launched.

refreshWhileFetchingDoesNothing sets the isFetchingVideos field, calls refresh, sleeps for 200 ms and asserts that videoPodcasts is empty. It never idles the main looper in between. A view model's coroutines probably deliver their results on the main thread, and under Robolectric that looper normally runs posted work only when the test idles it. The sleep blocks the very thread that would publish the episodes, so the list is empty whether or not refresh respected the flag.

Suppose refresh ignored the flag and its background fetch finished after 50 ms. Today the continuation sits in the main looper's queue, isEmpty() is still true and the test passes. If sleeps of 20 ms alternate with an idle, the third round, at about 60 ms, runs that continuation. The list then holds episodes and the assertion fails, as it should.

offlinePagingLaunchesNothing does idle the looper, but only once, after its 200 ms sleep. That covers a single trip to a background thread and back. If the resumed code starts a second background step, its result arrives after the only idle and the asserts miss it. Copying the sleep and idle pair into the refresh test would therefore carry this gap along. I prefer one private helper, letLaunchedWorkRun, which does ten rounds of a 20 ms sleep and an idle, and which both tests call. The sleeping time stays at 200 ms in total. The existing await does not fit here, because it waits for a condition to become true, whereas these tests need to show that nothing happens.

The assertions themselves stay as they are. The comment about 200 ms in the refresh test has to change, since elapsed time alone was never the evidence. One thing still has to be checked: homeViewModel() must not start a video fetch of its own, because its result would now be delivered before the isEmpty() check. The test's existing comment suggests that it does not.

@@ -90,9 +90,7 @@
         // Waits for the first home load to end before asking for another page.
         await("the home load") { !offline.isHomeLoading.value }
         offline.loadNextPage("US:3")
-        // The sleep and the looper idle give any launched work time to run before the asserts.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLaunchedWorkRun()
         // Offline, paging ends as exhausted and adds no items.
         assertEquals(PaginationState.PAGINATION_EXHAUST, offline.paginationState.value)
         assertTrue(offline.homeItems.value.isEmpty())
@@ -105,12 +103,23 @@
         val fetching = PodcastViewModel::class.java.getDeclaredField("isFetchingVideos").apply { isAccessible = true }
         fetching.setBoolean(vm, true)
         vm.refresh()
-        Thread.sleep(200)
-        // After 200 ms nothing has been fetched, so refresh did nothing while the flag was set.
+        letLaunchedWorkRun()
+        // A fetch would have delivered its episodes by now, so refresh did nothing while the flag
+        // was set.
         assertTrue(vm.videoPodcasts.value.isEmpty())
         fetching.setBoolean(vm, false)
         vm.refresh()
         // With the flag cleared, refresh fetches the video podcasts and clears the flag when done.
         await("the video podcasts") { vm.videoPodcasts.value.isNotEmpty() && !fetching.getBoolean(vm) }
     }
+
+    // Gives any launched work time to run before a test asserts that there was none. Results come
+    // back through the main looper, and what runs there can launch more work, so the sleep and the
+    // looper idle take turns.
+    private fun letLaunchedWorkRun() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
